After a user cancels a VPN connection attempt, the sign-in form comes back with its normal prompt, but Sign In, Backspace and Clear All are still disabled. Backspace is not turned back on by the form even once the user types again. Cancelling should leave the form usable straight away, with the keys matching its fields, so the user can correct a mistyped entry and retry.

When an attempt starts, displayConnectingScreen disables Clear All, Backspace and Sign In, pushes the feature set, and only then raises connectingScreenShowing. On cancel, stopConnectionAttempt lowers that flag, and it ends by restoring the prompt and stopping the throbber. Nothing there recomputes the keys, so the form looks ready while three of its four keys are dead. Backspace is worse off than the other two: getFeatures disables it while connecting, and its other branch never enables it again, so even a later recompute does not bring it back.

The first need is a recompute at the end of stopConnectionAttempt, once the prompt is back and the throbber has stopped. The flag is already down by then, so getFeatures takes the branch that works from the field contents. For Backspace I could call setEnabled( true ) in stopConnectionAttempt, but Vpn also clears connectingScreenShowing on its own, and that route would miss the key. Enabling it on every getFeatures call is too broad, because the superclass probably has its own rule for Backspace and I do not want to override it after each keystroke. So the model remembers that it turned the key off for an attempt, and the first getFeatures call after the attempt turns it on exactly once.

For that memory to be reliable, getFeatures has to be the one place that disables the keys. I therefore raise the flag in displayConnectingScreen before computing the features and let getFeatures do the disabling, instead of repeating the three calls. The flag then goes up just before startThrobber rather than just after it; I expect no one to depend on that, since both happen within the same method. Cancel is touched in neither branch, so an attempt can be aborted as it can now.

Take username "jdoe" and password "abc", then Sign In, then Cancel. Under the present lines all three keys remain disabled; typing another character reruns getFeatures, which should revive Sign In and Clear All, but Backspace stays off. Under the new lines the connecting branch sets bkspHeldOff to true, and the recompute at the end of the cancel finds it set, enables Backspace, resets it to false and works out the other two from the fields. If getFeatures runs again afterwards, it leaves Backspace alone.

One case still has to be checked: if the password has been wiped as part of the cancel, Sign In should come back disabled, which depends on the password row following its property. Backspace comes back enabled even then, and I expect that to be harmless on an empty row. A test should pin down the three keys during an attempt, the same keys right after Cancel with no typing in between, and a second attempt followed by a second cancel, so that the remembered state is shown to reset properly.

@@ -53,6 +53,11 @@
      */
     private Feature myFeatureSet[] = new Feature[4];
     /**
+     * True from when getFeatures disables Backspace for a connection attempt until it enables the
+     * key again. At any other time getFeatures leaves Backspace as it finds it.
+     */
+    private boolean bkspHeldOff = false;
+    /**
      * Static, so it is shared by every instance. displayConnectingScreen sets it and
      * stopConnectionAttempt clears it; while it is true, getFeatures keeps Sign In, Backspace and
      * Clear All disabled.
@@ -216,8 +221,8 @@
     protected Feature[] getFeatures()
     {
 
-        // While connecting, Backspace is disabled here, but outside that branch it is never
-        // re-enabled in this method. Cancel is not touched in either branch.
+        // While connecting, Backspace is disabled here, and the first call after the attempt
+        // enables it again. Cancel is not touched in either branch.
         if (connectingScreenShowing)
         {
             // when connecting screen shows up, sign in, clear all, backspace key
@@ -225,9 +230,17 @@
             signInFeature.setEnabled( false );
             bkspFeature.setEnabled( false );
             clearAllFeature.setEnabled( false );
+            bkspHeldOff = true;
         }
         else
         {
+            if (bkspHeldOff)
+            {
+                // the attempt is over, give the backspace key back
+                bkspFeature.setEnabled( true );
+                bkspHeldOff = false;
+            }
+
             if (authMethod == USERNAME_PASSWORD)
             {
                 InputItemModel userNameInputItem = (InputItemModel) (theList.get().get(0));
@@ -339,24 +352,21 @@
     }
 
     /**
-     * Pushes myFeatureSet directly instead of calling getFeatures, because the connecting flag is
-     * only set at the end. Cancel keeps its state so the attempt can still be aborted.
+     * Sets the connecting flag before calling getFeatures, so that getFeatures disables the editing
+     * keys. Cancel keeps its state so the attempt can still be aborted.
      */
     private void displayConnectingScreen()
     {
         // animating logo
         setPrompt( PhraseTags.getPhraseText( PhraseTags.CONNECTING_TO_VPN ), true );
-        clearAllFeature.setEnabled( false );
-        bkspFeature.setEnabled( false );
-        signInFeature.setEnabled( false );
-        setDynamicFeatures( myFeatureSet );
+        connectingScreenShowing = true;
+        setDynamicFeatures( getFeatures() );
         startThrobber();
-        connectingScreenShowing = true;
     }
 
     private void stopConnectionAttempt()
     {
-        // Cleared first, so any getFeatures call after this recomputes the keys from the field
+        // Cleared first, so the getFeatures call at the end recomputes the keys from the field
         // contents.
         connectingScreenShowing = false;
 
@@ -375,6 +385,9 @@
 
         setPrompt( thePrompt, true );
         stopThrobber();
+
+        // the form can be edited again, so bring its keys back in line with the fields
+        setDynamicFeatures( getFeatures() );
     }
 
     private void clearMenuItems()
